The page DTO and its per-topic entries are declared as inner classes. As a result, neither can be created without an instance of the enclosing class. Each topic entry also keeps a hidden reference to the page and to the response around it. They should become plain nested types that can be built directly, for example in tests or mappers. The JSON shape and every accessor should stay exactly as they are.

Today UgcGetTopicListData is declared as `public class` inside UgcGetTopicListResponse, and TopicList is declared the same way inside UgcGetTopicListData. The header comment states the consequence: each one needs an instance of its enclosing class to be created. Code that wants a single topic entry has to write `new UgcGetTopicListResponse().new UgcGetTopicListData().new TopicList()`, which builds two throwaway objects just to satisfy the compiler. Each TopicList then carries a synthetic reference to its UgcGetTopicListData, which carries one to its response. A consumer that keeps only the topic entries after a page is shown therefore keeps the whole page and response alive. None of the classes reads anything from its enclosing instance. The getters, setters and toString methods only touch their own fields, so the dependency is pure overhead.

The simplest fix is to mark both nested classes `static`. I considered moving them into top-level files, but that would break any code that names them through the outer class, such as `UgcGetTopicListResponse.UgcGetTopicListData.TopicList`. Static nested classes keep those qualified names identical, so field types, generic arguments and imports elsewhere still compile. The `data` field, the `List<TopicList>` field and all accessors keep their names and types.

Wire compatibility matters because the class is the response type of `getTopic`, which returns `Observable<UgcGetTopicListResponse>`. The response is probably deserialized by a reflective JSON mapper. Such mappers skip the synthetic outer-instance field, so the serialized form is the same before and after. Instantiation actually gets easier, because a no-arg constructor is now a real no-arg constructor instead of one that silently takes the outer instance. One thing still has to be checked: whether any code builds these objects with the qualified `outer.new` form. That form does not compile against a static nested class. Since the objects come from responses, such code is probably absent.

Here is a concrete case. Today, constructing one entry needs a response and a data object first, and the entry's hidden field points at that data object. Afterwards `new UgcGetTopicListResponse.UgcGetTopicListData.TopicList()` works on its own. Its toString still prints `TopicList{id='null', sort=0, title='null', peopleCount=0}` before any setter runs. Likewise, `new UgcGetTopicListResponse.UgcGetTopicListData()` alone prints `UgcGetTopicListData{topicLists=null}`, just as an inner instance does now. A test should construct both types directly, set a couple of fields, and parse a sample JSON page into the response. It should then assert that totalSize, pageNum and each entry's id, sort, title and peopleCount come through unchanged.

The file header describes the inner-class relationship, and it would be false after the change. It needs to say instead that the nested classes are static and can be created independently. The comments on the fields and on toString stay accurate, since nothing about field defaults or printed text changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of topic summaries: UgcGetTopicListData carries totalSize, pageNum and a list of
- * TopicList entries, each with an id, sort value, title and people count. The three classes nest
- * as inner classes, so each needs an instance of its enclosing class to be created. The response
- * toString prints the data through its own toString.
+ * TopicList entries, each with an id, sort value, title and people count. The two nested classes
+ * are static, so each can be created on its own and keeps no reference to the object that holds
+ * it. The response toString prints the data through its own toString.
  */
 package swl.com.requestframe.ugcSystem.response;
 
@@ -28,7 +28,7 @@
                 '}';
     }
 
-    public class UgcGetTopicListData {
+    public static class UgcGetTopicListData {
         /**
          * Both counters read 0 until their setters run.
          */
@@ -72,7 +72,7 @@
                     '}';
         }
 
-        public class TopicList {
+        public static class TopicList {
             private String id;
             private int sort;
             private String title;
